In the moment image preview, deletions do not survive the screen being recreated. After a rotation or after the process is brought back, the image list and start index are read again from the launching intent. Images the user already deleted come back, the page jumps back to the original start index, and the list returned on back includes them again. The preview should keep the user's remaining images and current page across recreation. It should still start from the intent on a fresh launch and return the same result format as today.

Today onCreate ignores savedInstanceState entirely. Inside a try block it pulls the JSON string stored under "extra.local.moment.image.list" from getIntent(), decodes it into a TTXLocalMomentImage array, copies that into a fresh imagesList, and reads selectIndex from the "index" extra. It then builds one LazyLoadingImageView per entry. Deletions only ever change the in-memory imagesList and imageViewList, so a configuration change throws them away. When the activity is recreated, the intent still carries the original, complete list, and onCreate rebuilds from that.

Nothing about the deletion itself is broken; the problem is that state is lost. The only place where the user's work becomes visible to the caller is onBackPressed. It serializes whatever imagesList holds at that moment and sets it as the RESULT_OK data. MomentEditActivity launches this screen and expects the trimmed list back. If the list has silently reverted to the intent's contents by the time back is pressed, the caller receives images the user removed.

A concrete case shows the difference. Say the intent holds three images A, B and C with index 0. The user swipes to B and deletes it. The lists become A and C, the pager is rebuilt with selectIndex 1, and the title reads "2/2". Now the device rotates. Under the present lines, onCreate decodes A, B, C again, selectIndex is 0, the title reads "1/3", and pressing back returns all three. Under the new lines, the recreated activity restores A and C with selectIndex 1. The title is again "2/2", and back returns only A and C.

The fix is to write the remaining list and the current page into the instance state bundle, and to prefer that bundle over the intent in onCreate. For the list I reuse the same JsonSerializer round trip the activity already uses for the intent extra and the result. toJson(imagesList) produces the string, and the existing decode path reads it back. That keeps a single format for "a list of local moment images" in this class and adds no Parcelable requirement on TTXLocalMomentImage. That class lives elsewhere and I do not want to touch it. The payload is only image metadata, not bitmaps, so the bundle stays small.

The decode logic currently sits inline in onCreate with its try/catch, and now it has two sources. So I pull it out into a private method that takes the JSON string and returns a new mutable list. It keeps the exact semantics of today's block. A null decode result gives an empty list, and an exception is printed and leaves the result null. onCreate then calls it either with the saved string or with the intent extra. I considered keeping two copies of the loop, one per source, but they would drift. A shared method also makes it obvious that both paths treat bad input the same way.

The construction of the image views moves into its own method for the same reason. It takes the image list and returns the index-aligned view list, building nothing when the list is null. The body is the existing loop unchanged: FIT_CENTER, black background, and a bitmap from LocalImageFileHelper.loadBitmap by image id. Since both paths now feed one list into one builder, the alignment between imagesList and imageViewList that the field comments insist on holds for restored state as well.

One detail of the old error handling needs care. When decoding failed, selectIndex stayed 0, because the getIntExtra call sat after the decode inside the try. To keep that, the fresh-launch path only reads the "index" extra when the decoded list is not null. On the restore path the saved index is read with a default of 0.

For saving, I override onSaveInstanceState and call super first, so the view hierarchy state is still written. The list and index go in only when imagesList is not null. If the original decode failed, there is nothing meaningful to preserve. Writing toJson(null) would also change behaviour: on restore it would decode to an empty list, and back would return an empty list instead of today's serialized null. Skipping the save in that case means the recreated activity falls through to the intent again, fails the same way, and behaves exactly as it does now.

For the page I save viewPager.getCurrentItem() rather than selectIndex. selectIndex only records the page used at the last pager build, not where the user has swiped since. The viewPager field could in principle still be null if state were saved before onCreate finished. So the code falls back to selectIndex then, which costs nothing. The ViewPager probably also restores its own current item from its view state, because it has an id and its adapter is set in onCreate before view state is restored. That should land on the same position, since the adapter already has the restored page count.

The bundle keys are new constants private to the class. They are deliberately different from the intent extra key, so nobody mistakes the saved state for the launch protocol. The intent extra name, the "index" extra, and the result extra under "extra.local.moment.image.list" stay exactly as they are. MomentEditActivity keeps launching with the same extras and reading the same result.

Some edge cases. If every image is deleted, onDeleteButtonClicked already calls onBackPressed and the activity finishes, so an empty saved list is unlikely to matter. If it did get restored, the title would read "1/0" as it would today with an empty intent list, and the pager would simply be empty. A saved index is always one the pager actually showed for the saved list, so it stays in range. The back button listener, initViewPager, the adapter and the delete flow need no changes, because they already work off imagesList, imageViewList and selectIndex.

Some comments become false and need updating. The header says onCreate decodes the list and start index from the launching intent; it now does that only on a fresh launch and otherwise restores saved state. The imagesList comment ties its null state to reading the intent extra; that now applies to whichever source is read. The selectIndex comment says it starts as the intent's index; after recreation it starts as the saved page. The inline comments about the null decode result and the logged failure move with the code into the decode method.

A test should launch the activity with three images and index 0, delete the image on page 1, and recreate the activity. It should then check that the title reads "2/2" and that pressing back yields a result list of exactly the first and third images. A second case should recreate without any deletion and confirm the full list and original page survive. A third should launch with an undecodable extra, recreate, and check that the result is still the serialized null it is today.

This stays within the activity's own job of holding the user's in-progress trimming of the image list until they return. It adds no new UI or behaviour beyond making the existing deletions survive recreation, and callers need no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen preview of local moment images and lets the user delete them
- * before returning the rest to the caller. onCreate decodes the JSON image list and the start
- * index from the launching intent, builds one black-backed, fit-center image view per image, then
- * sets the title and builds the pager. imagesList and imageViewList are kept index-aligned, and
+ * before returning the rest to the caller. On a fresh launch onCreate decodes the JSON image list
+ * and the start index from the launching intent; after a recreation it restores the remaining list
+ * and page saved in the instance state instead, so deletions are not lost. It then builds one
+ * black-backed, fit-center image view per image, sets the title and builds the pager.
+ * imagesList and imageViewList are kept index-aligned, and
  * each deletion removes the same slot from both and rebuilds the pager adapter. On back, the
  * remaining list is serialized under the same extra key as the activity result.
  */
@@ -32,8 +34,8 @@
     private ViewPager viewPager;
 
     /**
-     * Images still in the preview, in pager order; stays null if reading the intent extra throws
-     * before the list is created.
+     * Images still in the preview, in pager order; stays null if reading the intent extra (or the
+     * saved state) throws before the list is created.
      */
     private List<TTXLocalMomentImage> imagesList;
 
@@ -44,35 +46,34 @@
     private List<ImageView> imageViewList;
 
     /**
-     * Page shown when the pager is built: the intent's index at start, then the deleted slot after
-     * each deletion.
+     * Page shown when the pager is built: the intent's index at start (or the saved page after a
+     * recreation), then the deleted slot after each deletion.
      */
     private int selectIndex;
+
+    /** Instance state key for the JSON of the images still in the preview. */
+    private static final String STATE_IMAGE_LIST = "state.local.moment.image.list";
+
+    /** Instance state key for the page shown when the state was saved. */
+    private static final String STATE_SELECT_INDEX = "state.select.index";
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moment_edit_images_priview_layout);
 
 
-        TTXLocalMomentImage[] localMomentImages = null;
-        try {
-            String imagesInfo = getIntent().getStringExtra("extra.local.moment.image.list");
-            localMomentImages = JsonSerializer.getInstance()
-                    .fromJsonString(imagesInfo, TTXLocalMomentImage[].class);
-
-            imagesList = new ArrayList<TTXLocalMomentImage>();
-            // A null decode result leaves an empty list rather than a null one.
-            if (localMomentImages != null) {
-                for (TTXLocalMomentImage localMomentImage : localMomentImages) {
-                    imagesList.add(localMomentImage);
-                }
-            }
-            selectIndex = getIntent().getIntExtra("index", 0);
-        } catch (Exception e) {
-            // The failure is only logged: selectIndex stays 0, and if the list was never created,
-            // no image views are built.
-            e.printStackTrace();
-
+        // A recreated activity takes the list and page it saved, so images deleted before the
+        // recreation do not come back from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            imagesList = readImagesList(savedInstanceState.getString(STATE_IMAGE_LIST));
+            selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        } else {
+            imagesList = readImagesList(
+                    getIntent().getStringExtra("extra.local.moment.image.list"));
+            // If the list could not be read, selectIndex stays 0.
+            if (imagesList != null) {
+                selectIndex = getIntent().getIntExtra("index", 0);
+            }
         }
         findViewById(R.id.common_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View view) {
@@ -80,22 +81,51 @@
             }
         });
 
-        imageViewList = new ArrayList<ImageView>();
-        if (imagesList != null) {
-
-            for (int i = 0; i < imagesList.size(); i++) {
+        imageViewList = buildImageViews(imagesList);
+        // The title is set before the pager exists; for example, start index 1 with 3 images reads
+        // "2/3".
+        setTitlePage(selectIndex);
+        initViewPager();
+    }
+
+    /**
+     * Decodes a JSON image list into a new mutable list. A null decode result gives an empty list
+     * rather than a null one; a failure is only logged and gives null, so no image views are built.
+     */
+    private List<TTXLocalMomentImage> readImagesList(final String imagesInfo) {
+        try {
+            TTXLocalMomentImage[] localMomentImages = JsonSerializer.getInstance()
+                    .fromJsonString(imagesInfo, TTXLocalMomentImage[].class);
+
+            List<TTXLocalMomentImage> images = new ArrayList<TTXLocalMomentImage>();
+            if (localMomentImages != null) {
+                for (TTXLocalMomentImage localMomentImage : localMomentImages) {
+                    images.add(localMomentImage);
+                }
+            }
+            return images;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds one view per image, index-aligned with the given list; a null list gives no views.
+     */
+    private List<ImageView> buildImageViews(final List<TTXLocalMomentImage> images) {
+        List<ImageView> views = new ArrayList<ImageView>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
                 LazyLoadingImageView imageView = new LazyLoadingImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setBackgroundColor(Color.BLACK);
                 imageView.setImageBitmap(
-                        LocalImageFileHelper.loadBitmap(this, imagesList.get(i).getImageId()));
-                imageViewList.add(imageView);
-            }
-        }
-        // The title is set before the pager exists; for example, start index 1 with 3 images reads
-        // "2/3".
-        setTitlePage(selectIndex);
-        initViewPager();
+                        LocalImageFileHelper.loadBitmap(this, images.get(i).getImageId()));
+                views.add(imageView);
+            }
+        }
+        return views;
     }
 
     private void initViewPager() {
@@ -168,6 +198,17 @@
         super.onBackPressed();
     }
 
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was read successfully is saved; otherwise the recreated activity reads
+        // the intent again and ends up in the same state as before.
+        if (imagesList != null) {
+            outState.putString(STATE_IMAGE_LIST, JsonSerializer.getInstance().toJson(imagesList));
+            outState.putInt(STATE_SELECT_INDEX,
+                    viewPager != null ? viewPager.getCurrentItem() : selectIndex);
+        }
+    }
+
     class ImageViewPagerAdapter extends PagerAdapter {
 
         List<View> viewList;
